The shortcut edit screen loses work in progress when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. The user returns to the saved arrangement, and any entries they removed, added or reordered are gone. An unfinished edit should survive recreation exactly as it was left, including empty slots, without being written to preferences.

The arrangement being edited exists only in `items`, with `editing` marking the mode. Nothing here writes either of them to the instance state, so a recreated activity has to start from `loadData`. That method clears both lists and rebuilds `items` from the ids stored under "funs", then fills free slots from the catalog. An unsaved draft is in neither source, so it cannot come back. The new instance probably also starts in browsing mode.

I put the ids of `items`, in order, into the instance state while `editing` is true, and hand them back to `loadData` on restore. Writing the draft to `MarketPreferences` instead would be shorter, but it would turn an unconfirmed arrangement into the saved one, and cancel could no longer discard it. Ids are enough because `loadData` already turns ids into REMOVEABLE copies and derives the ADDABLE marks from the same `filter` set. I therefore give it an optional draft parameter rather than write a second rebuild path, and calls without an argument behave as before.

The draft needs two differences from the stored list. First, the fill step must not run, because a slot the user has emptied is part of the draft. Take a span count of 4, a catalog of a to f and saved ids "a,b,c,d", where the user removes b and drags d to the front. Today recreation gives a, b, c, d. With the draft it gives d, a, c, and b is marked ADDABLE. If the user has removed everything, the draft is an empty list rather than null, so the result stays empty, whereas the present lines would fill four slots. Second, draft ids come from items already matched to the catalog, so I do not pass them through `FundShortcutModel.mappedId` again; stored ids still go through it.

The presence of the draft key is also the sign that an edit was in progress, so no separate flag is stored. While browsing, nothing is written and restore returns early. On restore, `editing` must be set before `resetEditStatus` and `loadData`, since the option marks depend on it. Cancelling afterwards still works, because `onBackPressed` calls `loadData` without a draft and so reads preferences. Restoring relies on the views being ready by the time `onRestoreInstanceState` runs. The base activity probably sets them up in `onCreate`, which comes earlier, but that is worth checking.

A test should recreate the activity in the middle of an edit and check the order, the missing entry and the ADDABLE mark. It should repeat this with an empty draft, and then cancel to confirm that the stored arrangement returns unchanged. A further case should recreate the activity while browsing and check that it stays in browsing mode, with free slots still filled from the catalog.

@@ -8,6 +8,7 @@
  */
 package com.melritec.market.mvp.ui.fragment.market
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +26,8 @@
 import com.melritec.market.mvp.ui.fragment.market.adapter.ShortcutItemAdapter
 import com.melritec.market.mvp.ui.utils.FundShortcutManager
 import com.melritec.market.mvvm.entity.FundShortcutModel
+
+private const val KEY_DRAFT_IDS = "draft_ids"
 
 /**
  * @desc:基金全部功能
@@ -166,32 +169,54 @@
         return editing
     }
 
-    // 加载数据
-    private fun loadData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only in edit mode, so its presence also tells that an edit was open.
+        if (editing) {
+            outState.putStringArrayList(KEY_DRAFT_IDS, ArrayList(items.map { it.id }))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftIds = savedInstanceState.getStringArrayList(KEY_DRAFT_IDS) ?: return
+        editing = true
+        resetEditStatus()
+        loadData(draftIds)
+    }
+
+    /**
+     * 加载数据
+     * @param draftIds chosen ids of an unsaved edit, used instead of the saved ones when not null
+     */
+    private fun loadData(draftIds: List<String>? = null) {
         items.clear()
         sections.clear()
         // If the catalog is null, both lists stay cleared and no adapter is refreshed.
         FundShortcutManager.getShortcutItems()?.let {
             val cacheList = MarketPreferences.getShortcuts("funs")
             val filter = hashSetOf<String>()
-            if (!TextUtils.isEmpty(cacheList)) {
-                // Saved ids go through FundShortcutModel.mappedId before matching; ids with no
-                // catalog entry are skipped.
-                cacheList!!.split(",").forEach { sid ->
-                    val id = FundShortcutModel.mappedId(sid)
-                    it.firstOrNull { it.id == id }?.let { item ->
-                        if (items.size < FundShortcutManager.getSpanCount()) {
-                            items.add(item.copy(option = MarketShortCutItem.Companion.Option.REMOVEABLE))
-                            filter.add(id)
-                        }
+            // Saved ids go through FundShortcutModel.mappedId before matching; draft ids were
+            // taken from catalog entries and are used as they are.
+            val chosenIds: List<String> = when {
+                draftIds != null -> draftIds
+                TextUtils.isEmpty(cacheList) -> emptyList()
+                else -> cacheList!!.split(",").map { sid -> FundShortcutModel.mappedId(sid) }
+            }
+            // Ids with no catalog entry are skipped.
+            chosenIds.forEach { id ->
+                it.firstOrNull { it.id == id }?.let { item ->
+                    if (items.size < FundShortcutManager.getSpanCount()) {
+                        items.add(item.copy(option = MarketShortCutItem.Companion.Option.REMOVEABLE))
+                        filter.add(id)
                     }
                 }
             }
             // Free slots are filled in catalog order with entries not yet chosen. With a span
             // count of 4 and saved "c,a", the list becomes c, a and then the first two other
-            // catalog entries.
+            // catalog entries. A draft keeps its free slots, because the user emptied them.
             it.forEach { item ->
-                if (items.size < FundShortcutManager.getSpanCount() && !filter.contains(item.id)) {
+                if (draftIds == null && items.size < FundShortcutManager.getSpanCount() && !filter.contains(item.id)) {
                     items.add(item.copy(option = MarketShortCutItem.Companion.Option.REMOVEABLE))
                     filter.add(item.id)
                 }
